The set-password screen explains a bad password only after the confirm button is tapped. That button stays disabled until both fields hold at least six trimmed characters, so someone who types a short password gets no explanation at all, and someone who picks a forbidden one has to type it twice before finding out. Tell the user about a broken password rule when they leave the new-password field, and about a mismatch when they leave either field with both filled in. Leaving an empty field should stay silent. Confirming must keep its present checks, order and messages.

All the feedback on this screen comes from confirm. It reads both fields, goes through a chain of checks, and shows a toast for the first one that fails. The rules about the password itself, which are isPassword, continuous and same from ObjectUtils, come at the end of that chain, after the mismatch check. A user therefore learns that a password is unacceptable only once it has been typed twice and the two copies match.

The button makes this worse. checkInputEditText enables it only when both trimmed lengths are at least 6. If the user types "abc" into both fields, each length is 3 and the button stays disabled. The generated binding class calls confirm, presumably from the button's click, so in that state none of its messages can be reached by tapping. The user sees a dead button and no reason for it.

The right moment to speak is when the user leaves a field, because at that point they consider its content complete. The class already has textWatcher, which runs the button check after each edit, and I could put the messages there. However, a toast on every keystroke would complain about "a", then "ab", and so on, before the user has had any chance to finish. I keep the watcher for the button alone.

To notice that a field is left, I could set an OnFocusChangeListener on each one. A view holds only a single listener of that kind, though, and ClearableEditTextWithIcon is a custom widget that may well install its own to show or hide its icon. Replacing it could break the widget, and chaining to it depends on how the widget is written. ViewTreeObserver.addOnGlobalFocusChangeListener is additive, so it disturbs nothing already installed. It also passes the view that lost focus, so one listener covers both fields by comparing oldFocus with each of them.

That comparison is by identity, so it works only if the widget itself takes the focus rather than a child inside it. Its name and its text property indicate that it is an EditText subclass, so this is probably the case, but it should be checked against the widget class. If the widget turned out to be a container, the early messages would simply never appear, and confirm would still work.

The rules must not exist in two versions. I move the three ObjectUtils checks into passwordRuleTip, which returns the string resource of the first broken rule, or null when the password is acceptable. The order stays isPassword, continuous, same, because continuous and same may rely on isPassword having accepted the input first. confirm asks this function after its own mismatch check, so the same input produces the same toast there as today, and the model is still called only when nothing fails.

The two fields need slightly different treatment. Leaving the new-password field checks the rules first and, if they pass, compares the two entries. This covers a user who goes back to correct the first field and forgets that the second still holds the old text. Leaving the confirm field checks only the mismatch, because repeating a rule message about the other field at that point would be nagging. Both paths stay silent while the field concerned is empty, and the mismatch needs both fields to be non-empty, so moving through a blank form produces nothing.

Take "abc" in the new-password field with the confirm field empty. Under the present lines, moving to the second field shows nothing, and the button is disabled because 3 is below 6. Under the new lines, leaving the first field calls passwordRuleTip("abc"). Assuming isPassword rejects something that short, which is likely given the threshold on the button, the user sees edit_password_input_tip straight away. The button stays disabled exactly as before.

Now take "abcdef" in the first field and "abcdeg" in the second. Today both lengths are 6, so the button is enabled, and only a tap brings up edit_password_confirm_error_tip. With the new lines, moving focus out of the second field shows that same message without a tap. In touch mode a button does not normally take focus, so tapping confirm directly should still give a single toast from confirm and not two. With a hardware keyboard, focus can move onto the button first, so the early message can precede the one from confirm. I accept that, since both describe a real problem with the input.

The new code would need the same two findViewById lookups in several more places, so I hold the two fields and the button in lazy properties, as the class already does for setPasswordModel. They must not be read before the layout is set. The first read is in initDataBinding, where the present lines already look up the same fields, so the timing does not change. The listener is registered in initViewOrData, right after the initial button check. If the views are not yet attached to the window at that point, the platform merges the listeners of the temporary observer into the real one on attachment.

I leave the trimming as it is. The button measures trimmed text while confirm reads the raw text, and the early messages also read the raw text, so they judge exactly the string that confirm would judge. Changing which characters count would be a separate decision about what passwords are allowed.

A test should pin down that leaving an empty first field shows nothing, that leaving it with a password that breaks a rule shows the tip for the first broken rule, and that an acceptable password with an empty confirm field stays silent. It should also cover a mismatch when either field is left, and a confirm field left while the first is empty. For confirm, one case per branch is enough to prove that the order is intact, including a mismatched pair whose first entry also breaks a rule, where the mismatch message must still win.

@@ -3,7 +3,9 @@
  * checkInputEditText, and a confirm action that validates the input locally before passing it to
  * SetPasswordModel. The lazily created model reports back through LiveData. Its dialog and error
  * streams are bound to base-class helpers, and confirmData shows a message and closes the screen.
- * The button check runs once at start and again from textWatcher after each edit.
+ * The button check runs once at start and again from textWatcher after each edit. Leaving a
+ * filled field shows the tip for a broken password rule or a mismatch, without waiting for
+ * confirm.
  */
 package com.renrevik.mine.activity
 
@@ -39,6 +41,11 @@
         ViewModelProviders.of(this).get(SetPasswordModel::class.java)
     }
 
+    // Looked up on first access, which must come after the layout is set in initDataBinding.
+    private val passwordEdit by lazy { findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_password) }
+    private val confirmEdit by lazy { findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_confirm) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.mine_set_password_btn_confirm) }
+
     /**
      * Public so it can be attached from outside this class; each edit re-evaluates whether the
      * confirm button may be enabled.
@@ -60,8 +67,8 @@
             showToast(it)
             finish()
         })
-        findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_password).setRightBtnType(1)
-        findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_confirm).setRightBtnType(1)
+        passwordEdit.setRightBtnType(1)
+        confirmEdit.setRightBtnType(1)
     }
 
     override fun getPath(): String = "/mine/chxq/activity/SetPasswordActivity"
@@ -77,14 +84,50 @@
         // With both fields empty the check yields false, so the button starts disabled before any
         // edit triggers the watcher.
         checkInputEditText()
+        showTipsOnFocusLoss()
     }
 
     // The confirm button is enabled only when both fields hold at least 6 non-blank-trimmed characters.
     private fun checkInputEditText() {
-        val isTrue = findViewById<Button>(R.id.mine_set_password_btn_confirm)
         // Lengths are measured after trimming, so "  abcde " counts as 5 and keeps the button
         // disabled; confirm later reads the untrimmed text.
-        isTrue.isEnabled = findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_password).text.trim().length >= 6 && findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_confirm).text.trim().length >= 6
+        confirmButton.isEnabled = passwordEdit.text.trim().length >= 6 && confirmEdit.text.trim().length >= 6
+    }
+
+    // A global listener leaves any focus listener of the input widgets themselves in place.
+    private fun showTipsOnFocusLoss() {
+        passwordEdit.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            val tip = when {
+                oldFocus === passwordEdit -> passwordFieldTip()
+                oldFocus === confirmEdit -> mismatchTip()
+                else -> null
+            }
+            if (tip != null) {
+                showToast(tip)
+            }
+        }
+    }
+
+    // An empty field gives no tip, so moving through a blank form stays silent.
+    private fun passwordFieldTip(): Int? {
+        val newPassword = passwordEdit.text.toString()
+        return if (newPassword.isEmpty()) null else passwordRuleTip(newPassword) ?: mismatchTip()
+    }
+
+    // The entries are compared only once both fields are filled.
+    private fun mismatchTip(): Int? {
+        val newPassword = passwordEdit.text.toString()
+        val confirmPassword = confirmEdit.text.toString()
+        val bothFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        return if (bothFilled && confirmPassword != newPassword) R.string.edit_password_confirm_error_tip else null
+    }
+
+    // Returns the tip for the first rule the password breaks, or null if it is acceptable.
+    private fun passwordRuleTip(password: String): Int? = when {
+        !ObjectUtils.isPassword(password) -> R.string.edit_password_input_tip
+        ObjectUtils.continuous(password) -> R.string.edit_password_input_continuous_tip
+        ObjectUtils.same(password) -> R.string.edit_password_input_same_tip
+        else -> null
     }
 
     /**
@@ -93,8 +136,8 @@
      * when every check passes.
      */
     fun confirm() {
-        val newPassword = findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_password).text.toString()
-        val confirmPassword = findViewById<ClearableEditTextWithIcon>(R.id.mine_set_edit_confirm).text.toString()
+        val newPassword = passwordEdit.text.toString()
+        val confirmPassword = confirmEdit.text.toString()
 
         if (newPassword.isEmpty()) {
             showToast(R.string.edit_password_tip)
@@ -102,14 +145,13 @@
             showToast(R.string.edit_password_confirm_tip)
         } else if (confirmPassword != newPassword) {
             showToast(R.string.edit_password_confirm_error_tip)
-        } else if (!ObjectUtils.isPassword(newPassword)) {
-            showToast(R.string.edit_password_input_tip)
-        } else if (ObjectUtils.continuous(newPassword)) {
-            showToast(R.string.edit_password_input_continuous_tip)
-        } else if (ObjectUtils.same(newPassword)) {
-            showToast(R.string.edit_password_input_same_tip)
         } else {
-            setPasswordModel.confirm(newPassword, confirmPassword)
+            val ruleTip = passwordRuleTip(newPassword)
+            if (ruleTip != null) {
+                showToast(ruleTip)
+            } else {
+                setPasswordModel.confirm(newPassword, confirmPassword)
+            }
         }
     }
 }
